Every wait in the shared test helpers is fixed at 15 seconds, and there is no way to check that something does not happen. A test that expects slow background work has to accept the 15 s limit, while a test that wants to show that nothing was fetched or that a list stayed unchanged has nothing to pump the main looper for a short while and then fail if the condition came true. The helpers should let a test choose its own wait, and also assert that a condition stays false over a given window. Existing calls must keep today's behaviour and failure text.

Today `idleUntil` computes `end` as the current time plus a hard-coded `15_000`. It then idles the main looper, checks the condition, and sleeps 20 ms between rounds until the condition holds or the clock passes `end`. `assertEventually` wraps it in `assertTrue("timed out", ...)`. Callers pass only a `BooleanSupplier`, so every wait in the suite has the same ceiling. A negative outcome, meaning "this must not change", can only be written as a bare `idleUntil` whose result is then inverted by hand. Even then, waiting for a condition that should stay false costs the whole 15 s every time.

The missing piece is a wait length chosen by the caller. I give `idleUntil` a second overload that takes `timeoutMillis` and move the loop into it. The one-argument form delegates with a named default, `DEFAULT_TIMEOUT_MILLIS = 15_000`, so the number appears once and the javadoc can point at it. `assertEventually` gets a matching overload. On top of the timed `idleUntil` I add `assertNever(condition, windowMillis)`, which asserts that `idleUntil` returned false. That is exactly "the condition never came to hold within the window".

I considered putting the timeout in a mutable static that tests set in `@Before`. The file already spends effort undoing statics that outlive a test: the preference editor, `ConverterDatabase.instance` and `ApiClient.baseUrl`. Adding another static that a forgetful test could leave behind would work against that. A parameter keeps each wait local to the call that needs it. I also considered letting `assertNever` run its own loop. Reusing `idleUntil` keeps one idle/sleep/deadline loop, so the 20 ms pause and the final re-check stay identical for both directions.

Existing callers are unaffected. `idleUntil(() -> ...)` and `assertEventually(() -> ...)` still resolve to the one-argument forms, which now call the two-argument form with 15 000. The deadline arithmetic is unchanged, and the default failure message stays exactly `"timed out"`. The new `assertEventually` overload reports `"timed out after " + timeoutMillis + " ms"`. Since the caller chose that number, printing it is useful. `assertNever` reports `"held within " + windowMillis + " ms"`. For it I need `assertFalse`, imported statically next to `assertTrue`.

Take a condition that never becomes true. With the present lines, `idleUntil` runs for a little over 15 000 ms and returns false, and `assertEventually` fails with "timed out". Under the new lines, `assertNever(cond, 500)` sets `end` to now plus 500. It idles and sleeps in 20 ms steps until the clock passes `end`, then returns false, and the assertion passes after roughly half a second. If the same test calls `assertEventually(cond, 500)`, it fails with "timed out after 500 ms" instead of sitting out 15 s.

There are edge cases in the bounds. The loop exits when `System.currentTimeMillis() > end`, strictly greater. With a timeout below zero, `end` is already in the past after the first idle, so the condition is checked after a single idle. With zero, the exit can take one extra 20 ms round if the clock has not yet ticked past `end`. I document the negative case, which is exact, rather than promise anything about zero. There is also a subtlety in `assertNever`. `idleUntil` reads the condition a second time before returning, so a condition that flips true and then false between those two reads would slip through. The conditions the suite uses are counts, list contents and non-null chart data, which only move forward, so this seems acceptable. I mention it in spirit by saying the test fails "if the condition comes to hold", not that every instant is watched.

No other file has to change. The helpers stay static and the new ones sit beside the old ones. The header comment already says that `idleUntil` and `assertEventually` pump the main looper, which remains true. The javadoc on the one-argument `idleUntil` now names the default constant alongside "15 s".

To pin this down, a test should call `assertNever(() -> false, 100)` and check that it returns without error after about the window. It should check that `assertNever(() -> true, 100)` throws `AssertionError` with "held within 100 ms". It should check that `assertEventually(() -> false, 100)` fails with "timed out after 100 ms". Finally, it should confirm that `idleUntil(() -> true)` still returns true after a single idle.

@@ -7,6 +7,7 @@
  */
 package sk.zallarix.converter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 
 /** The stand-in rate server on a loopback port, a fresh store per test, and suspend calls run off the main thread. */
 public final class RatesTestSupport {
+    /** How long idleUntil and assertEventually wait when no timeout is given: 15 s. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15_000;
+
     private RatesTestSupport() {}
 
     /**
@@ -84,11 +88,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 15 s: Room, the rate server and
-     * the coroutines work on other threads and post back to it. Returns whether it holds.
+     * Runs the main looper until the condition holds, for at most DEFAULT_TIMEOUT_MILLIS (15 s):
+     * Room, the rate server and the coroutines work on other threads and post back to it. Returns
+     * whether it holds.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        return idleUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As idleUntil, but waits at most timeoutMillis; a timeout below zero checks after a single idle. */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
@@ -109,4 +119,17 @@
     public static void assertEventually(BooleanSupplier condition) {
         assertTrue("timed out", idleUntil(condition));
     }
+
+    /** As assertEventually, with a wait of timeoutMillis instead of the default. */
+    public static void assertEventually(BooleanSupplier condition, long timeoutMillis) {
+        assertTrue("timed out after " + timeoutMillis + " ms", idleUntil(condition, timeoutMillis));
+    }
+
+    /**
+     * Runs the main looper for the whole window and fails the test if the condition comes to hold
+     * within it: for work that must not happen, such as a fetch or a change to a list.
+     */
+    public static void assertNever(BooleanSupplier condition, long windowMillis) {
+        assertFalse("held within " + windowMillis + " ms", idleUntil(condition, windowMillis));
+    }
 }
